The picking test tries only one point of one series, so a pick that goes wrong for the other series, or for the first or last point, would go unnoticed. Picking should be checked for every data point of the sample chart, and a failure should say which point it was.

The test takes the pixel that unpick gives for point 3 of series 1, moves it into chart coordinates and expects pick to return that point, that series and distance 0. That is the only input it uses. A pick that always answered point 3 of series 1 would satisfy every assertion, and so would one that loses the first series or handles the ends of a series badly. The test's name promises the nearest point, so one sample is thin evidence for it.

I want the same round trip for both series and all six points of DATA. The translation is already right for any point and the three assertions need only the point and series in place of the fixed 3 and 1, so I keep them and move them into a helper, assertPicked, that takes the chart, the point and the series. The test builds the chart once and loops over the indices. Copying the block for a few hand-picked points would repeat the coordinate arithmetic, and a bare loop inside the test would bury the statement of what is covered. One chart is enough, because picking probably leaves the layout untouched.

For point 3 of series 1 the new lines check exactly what the present ones do. For point 0 of series 0, which is never tried today, they expect getPoint to be 0, getSeries to equal v.getSeries(0) and the distance to be 0. The pick that always answers point 3 of series 1 passes now and fails on that first call. Distance 0 identifies a single answer only if no two points coincide, and in DATA the two series differ at every x, so there are no ties.

The cases most worth having are the first and last points, since they probably lie on or near the edge of the plot; whether pick accepts a pixel right on that edge still has to be confirmed by running the test. With twelve picks behind the same assertions, a bare mismatch would not say which one failed, so each assertion carries a message naming the point and the series. The comment that speaks of series 1, West, no longer fits and has to become general. The helper declares throws Exception, as the test itself does.

@@ -246,17 +246,27 @@
     public void pickFindsTheNearestPointOfTheSeries() throws Exception
     {
         JCChart c = chart(JCChart.PLOT, DATA);
+        // Both series of DATA with all six points each; no two of these points coincide.
+        for (int series = 0; series < 2; series++)
+            for (int point = 0; point < 6; point++)
+                assertPicked(c, point, series);
+    }
+
+    /** Picks the pixel of one data point and expects that same point back. */
+    static void assertPicked(JCChart c, int point, int series) throws Exception
+    {
         ChartDataView v = c.getDataView(0);
         // The test treats unpick's pixel as relative to the drawing area; adding the chart area's
         // position and the drawing area's offset gives chart coordinates for pick.
-        java.awt.Point p = v.unpick(3, 1);
+        java.awt.Point p = v.unpick(point, series);
         java.awt.Rectangle r = c.getChartArea().getDrawingArea();
         p.translate(c.getChartArea().getX() + r.x, c.getChartArea().getY() + r.y);
         JCDataIndex d = c.pick(p, null);
-        assertEquals(3, d.getPoint());
-        assertEquals(v.getSeries(1), d.getSeries());
-        // Picking the exact pixel of the point must give distance 0 and series 1, West.
-        assertEquals(0, d.getDistance());
+        String at = "point " + point + " of series " + series;
+        assertEquals(at, point, d.getPoint());
+        assertEquals(at, v.getSeries(series), d.getSeries());
+        // Picking the exact pixel of the point must give distance 0.
+        assertEquals(at, 0, d.getDistance());
     }
 
     @Test
